When a discount activity has no merchant phone number, the call row on the detail screen is blank. Tapping it still opens the phone chooser with nothing to dial. The row should say that no merchant phone is available, and a tap should explain that instead of trying to call.

In setDetail, detial.orderTel is copied straight from condition.OrderTel, and the call row is filled with setText(detial.orderTel) whatever the value is. If the server sends a null or empty OrderTel, the row shows nothing. Before setDetail has run at all, orderTel is still the field's initial empty string. In onClick, the atdl_call_merchant case always passes orderTel to PhoneDialer.showPhoneChoice, so the user can be offered a call to an empty or null number. Other merchant texts in the same method already have fallbacks, such as "暂无商户信息" for a missing company name and "暂无商户地址信息" for a missing address. The phone row is the odd one out.

I want two checks on the same condition. In setDetail, when TextUtils.isEmpty(detial.orderTel) is true, the row shows "暂无商户电话"; otherwise it shows the number as before. In the click case, the same check shows a toast with that text through ToastUtil.showToast and does not call the dialer. I keep orderTel itself unchanged rather than storing the placeholder in it. Otherwise the dialer check would have to compare against display text, and orderTel would no longer hold only real phone data. Hiding the row entirely is another option, but the pattern already in setDetail is placeholder text, so I follow it. TextUtils is already imported and used there, so no new import is needed.

Examples. OrderTel null today leaves the row empty, and a tap hands null to showPhoneChoice. With the change, the row reads "暂无商户电话" and a tap shows that toast. OrderTel "0571-1234567" behaves exactly as now: the row shows the number and a tap opens the chooser. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes through to the dialer as it does today. A tap before the details have loaded now gives the toast instead of an empty dial.

Nothing else reads orderTel in a way this affects. A test should set OrderTel to null and then to a real number, and check both the row text and whether the dialer is reached on a tap.

@@ -333,7 +333,12 @@
 			} else {
 				detial.tvDType.setText("请电话咨询");
 			}
-			((TextView) detial.findViewById(R.id.atdl_call_merchant)).setText(detial.orderTel);
+			// Without a merchant phone number the call row says so instead of staying blank.
+			if (TextUtils.isEmpty(detial.orderTel)) {
+				((TextView) detial.findViewById(R.id.atdl_call_merchant)).setText("暂无商户电话");
+			} else {
+				((TextView) detial.findViewById(R.id.atdl_call_merchant)).setText(detial.orderTel);
+			}
 			// Claimable now: hides the countdown and shows remaining days, both date ranges and
 			// the counts. A per-ticket limit of 0 is shown as 1.
 			if (condition.isCanDown()) {
@@ -653,7 +658,12 @@
 			}
 			break;
 		case R.id.atdl_call_merchant:
-			PhoneDialer.showPhoneChoice(context, orderTel);
+			// With no phone number there is nothing to dial, so a toast explains it instead.
+			if (TextUtils.isEmpty(orderTel)) {
+				ToastUtil.showToast(context, "暂无商户电话");
+			} else {
+				PhoneDialer.showPhoneChoice(context, orderTel);
+			}
 			break;
 		case R.id.atdl_busdetail:
 			CommModel commModel = new CommModel();
